Taps on rows in the notification list trust whatever ids and values the row carries. An event row whose stored event has since gone away, or that has no type or value, crashes the screen or starts an activity with nothing to show. A link event saved without a scheme, such as a bare host name, never opens and is only logged. Article, profile and follow taps with an empty id open empty screens or send a follow request for nobody. Such taps should be ignored safely, stale event rows should refresh, and bare links should open in a browser.

The notification fragment is the click listener for every row the message adapter draws. It receives article ids, event ids and user ids and acts on them right away. Every handler assumes the id it gets is non-empty and points at something that still exists. That is a weak assumption for this screen, because the list can lag behind the store.

The event handler is the clearest case. onEventClick calls Event.getEvent(eventId) and then immediately switches on event.getEventType(). If the lookup finds nothing, that call dereferences null. The fragment loads the event list exactly once, in setupRecyclerView, and the comment there says so. Messages are reloaded on each resume and on each content change, but events are not. A row can therefore remain on screen after its event has left the store, and tapping it probably gives a null back and crashes. A switch over an enum also throws when the value is null, so an event stored without a recognisable type would crash the same way. An empty eventId is most likely a lookup miss as well.

Once the switch is reached, every case passes event.value on. It is the article id for A, the image URI for I, the third argument for W, the user id for U, and the link for L. An event with an empty or blank value therefore starts ArticleActivity, ImageDetailActivity, GroupUserActivity or UserProfileActivity with nothing useful. For L it builds an ACTION_VIEW intent on an empty URI. That probably ends in ActivityNotFoundException, which is caught and logged, so the tap looks dead to the user.

The L case has a second gap that has nothing to do with emptiness. Uri.parse on a value such as a bare host name followed by a path returns a URI with no scheme. No browser matches ACTION_VIEW for a scheme-less URI, so a perfectly reasonable link falls into the catch block and is only logged. A user who typed a link without the scheme never gets it opened.

The other handlers share the empty-id problem in simpler forms. onArticleItemClick forwards articleId to ArticleActivity unchecked. onProfileClick does check for the user's own key, and its comment notes that an empty stored key never matches. If userId itself is empty, though, it falls through and opens UserProfileActivity for an empty user. onFollowClick is the most costly. It flips local follow state with UserInfo.updateFollowUser and asks SyncAdapter.requestUpdateFollow to tell the server, both with whatever userId arrived. With an empty id that writes a bogus local row and queues a request the server can only reject.

Take onFollowClick(view, "", false) as a concrete input. Today it calls updateFollowUser("", true) and requestUpdateFollow("", true). After the fix it returns before touching the store, logs a warning, and sends nothing. For onEventClick(view, id) where the event has been deleted, today it throws a NullPointerException on event.getEventType(). After the fix it logs, reloads the adapter's event list from Event.getEventList() so the stale row goes away, and returns.

I want these checks at the top of each handler, in the fragment, not in MessageAdapter. The adapter only reports what the row holds. The fragment is the one that knows what each id is used for, for example that a follow touches both local state and the server. Guarding here also leaves the adapter's listener interface alone, which matters because it is implemented against this file. Each guard logs through Timber, as the L case already does, and then returns. The file's existing style for an unhandled situation is a silent return, as with the unmatched event types, so I am not adding toasts or dialogs.

For the missing event I reload the event list rather than just returning. The stale row is the cause, and leaving it means the user can tap it again and again with no result. The adapter is null before onCreateView, so the reload goes through the same null check onDataLoadMore and updateMessages already use. A click cannot normally arrive before the adapter exists, but the check costs nothing. I reuse adapter.updateEventList with Event.getEventList(), the same call setupRecyclerView makes, so no new adapter API is needed.

The value check treats null and whitespace-only values alike. I use event.value == null || event.value.trim().isEmpty() instead of TextUtils.isEmpty, because a value of a few spaces is just as useless and TextUtils.isEmpty would let it through. The type check goes in the same guard so the switch never sees null. The existing comment above the switch, saying only the five listed types do anything, stays true and stays where it is.

For links I add a small private static helper that trims the value and parses it. If the parsed URI has no scheme, it parses again with "http://" in front. Only the scheme is supplied, never a host, so what opens is still entirely the stored value. Values that already have a scheme, such as https or mailto, come back from Uri.parse unchanged, so links that work today behave exactly as before. The ActivityNotFoundException catch stays, because a scheme that no installed app handles can still fail. The comment on the L case has to change, since it now says the value is opened as a URI as-is.

The helper has one limit I accept. Uri.parse treats any text before the first colon as a scheme. A bare host written with a port therefore still parses as having a scheme and is not rewritten. That case just keeps today's behaviour of falling into the catch and being logged, so nothing gets worse. Trimming matters too: a value with a leading space otherwise produces a URI whose scheme contains a space.

Nothing changes for callers that pass good data. Non-empty ids reach the same activity starts with the same arguments. The own-profile redirect to page 0 still runs first for matching keys, because the empty-id guard sits after the TextUtils.isEmpty(myKey) check and so only affects ids that could never match a real key. onFollowClick with a real id still flips local state before the sync request, as its comment says.

A test should pin down the following. onEventClick with an id missing from the store does not throw and calls updateEventList once. An event whose value is blank starts no activity. An L event with a scheme-less value produces an ACTION_VIEW intent whose data has the http scheme and the original text after it, while an https value is passed through unchanged. onFollowClick with an empty id makes no call to UserInfo.updateFollowUser or SyncAdapter.requestUpdateFollow. onProfileClick and onArticleItemClick with empty ids start nothing.

@@ -91,6 +91,11 @@
 
     @Override
     public void onArticleItemClick(View view, String articleId) {
+        // A row without an article id has nothing to open, so the click is ignored.
+        if (TextUtils.isEmpty(articleId)) {
+            Timber.w("Ignoring article click without an article id");
+            return;
+        }
         String userId = PrefHelper.getInstance().getUserKey();
         ArticleActivity.startActivityWithArticleId(articleId, userId, getActivity());
     }
@@ -152,7 +157,29 @@
 
     @Override
     public void onEventClick(View view, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            Timber.w("Ignoring event click without an event id");
+            return;
+        }
+
         Event event = Event.getEvent(eventId);
+
+        // The event list is loaded once when the view is created, so a row can outlive its stored
+        // event. The list is reloaded so the stale row disappears instead of failing again.
+        if (event == null) {
+            Timber.w("Event %s no longer exists", eventId);
+            if (adapter != null) {
+                adapter.updateEventList(Event.getEventList());
+            }
+            return;
+        }
+
+        // Every handled type acts on the event value, and a missing type cannot be switched on,
+        // so such events are ignored.
+        if (event.getEventType() == null || event.value == null || event.value.trim().isEmpty()) {
+            Timber.w("Ignoring event %s with type %s and value %s", eventId, event.getEventType(), event.value);
+            return;
+        }
 
         // Only the five event types handled below do anything; any other type returns without
         // action.
@@ -171,10 +198,11 @@
                 return;
 
             case L:
-                // Opens the event value as a URI; when no installed app handles it, the failure is
-                // logged and no crash occurs.
+                // Opens the event value as a URI, treating a value without a scheme as a web
+                // address; when no installed app handles it, the failure is logged and no crash
+                // occurs.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.value)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, toViewUri(event.value)));
                 } catch (ActivityNotFoundException e) {
                     Timber.w(e, "No activity to open %s", event.value);
                 }
@@ -184,6 +212,13 @@
 
     @Override
     public void onFollowClick(View view, String userId, boolean followed) {
+        // Without a user id there is nobody to follow, and neither the store nor the server
+        // should be touched.
+        if (TextUtils.isEmpty(userId)) {
+            Timber.w("Ignoring follow click without a user id");
+            return;
+        }
+
         // Local state is flipped before the sync request, so the UI shows the new follow state
         // without waiting for the server.
         UserInfo.updateFollowUser(userId, !followed);
@@ -217,6 +252,12 @@
 
             return;
         }
+
+        // A row without a user id has no profile to open.
+        if (TextUtils.isEmpty(userId)) {
+            Timber.w("Ignoring profile click without a user id");
+            return;
+        }
         UserProfileActivity.startActivityFromLocation(UIUtils.getTouchedLocation(view), userId, getActivity());
     }
 
@@ -274,6 +315,19 @@
         if (ivNoMessage != null) {
             ivNoMessage.setVisibility(Utils.isEmpty(list) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Parses a link event value, adding a web scheme when the value has none so that a bare
+     * address still opens in a browser. Values that already carry a scheme are left as they are.
+     */
+    private static Uri toViewUri(String value) {
+        String trimmed = value.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     private void initContentObserver() {
